The add-to-cart animation flies a red ball from the tapped view to the cart, but the caller is never told when it arrives. A screen that wants to bump the cart badge, shake the cart icon or refresh a total at the moment the ball lands can only guess the timing. It would have to copy the fixed run time into its own delayed post. Callers should be able to optionally pass something that is notified once the movement has finished and the ball is hidden. Existing calls without it must keep working unchanged.

Today `playAddToCartAnimation` builds the ball and hands it to `setDisplacementAnim` with a hard-coded run time of 400. That method computes `endX` and `endY` and combines a linear X translation with an accelerating Y translation in an `AnimationSet`. It attaches an `Animation.AnimationListener` to the set. The listener shows `TrakView` in `onAnimationStart` and sets it to `GONE` in `onAnimationEnd`. Both methods return `void`, and nothing in that listener reaches back to whoever started the animation.

So the only way for a caller to react when the ball reaches the cart is to schedule its own work about 400 ms later. That duplicates a private constant and breaks quietly if the duration changes. It also fires at the wrong time if the animation starts late, because it only begins on a later frame. Updating the cart badge at the moment of arrival is the obvious follow-up to this animation, and the end event already exists inside the file. It just is not exposed.

I want an optional callback that is invoked from the existing `onAnimationEnd`, right after `TrakView` is hidden. A small public interface with one no-argument method is the simplest shape. I considered letting callers pass a raw `Animation.AnimationListener` instead. But the set's listener slot is already taken by the show and hide logic, and asking callers to implement three methods to learn one thing is clumsy. I also considered returning the `AnimationSet` the way `ShakeView` returns its animation. A caller who then called `setAnimationListener` on it would replace the listener and lose the code that hides the ball, so that route is unsafe here.

To keep every current call compiling and behaving the same, the existing three-argument `playAddToCartAnimation` and six-argument `setDisplacementAnim` stay public with their signatures untouched. Each now delegates to a new overload with one extra trailing listener parameter, passing `null`. The body of each method moves into the new overload unchanged, apart from forwarding the listener. The javadoc on the old add-to-cart method still describes it correctly. The new overloads get short javadoc saying the listener may be null.

The listener parameter on `setDisplacementAnim` has to be `final` because the anonymous `AnimationListener` captures it, matching how `TrakView` is already declared. `onAnimationEnd` checks it for null before calling it, so the delegating overloads behave exactly as before. There is no overload ambiguity when a caller passes a literal `null`. Only one four-argument `playAddToCartAnimation` and one seven-argument `setDisplacementAnim` exist. The end call happens after `setVisibility(View.GONE)`, so a listener that inspects the ball sees it already hidden. That ordering also keeps the existing comment about the ball not staying over the stop view true.

The callback should fire once per animation. Repeat count is 0 on both translations, and `onAnimationRepeat` stays empty. As today, `setAnimationListener` runs after `view.startAnimation(set)`. That already works for hiding the ball, because the first animation frame comes later on the UI thread, so the new callback gets the same end event. The `direction` argument is still overwritten from the sign of the X distance in both paths. The `RIGHT` passed by the add-to-cart code therefore changes nothing in the new overload either.

As an example, take a start view at window position (100, 800) and a cart at (500, 200). X grows, so the direction is `RIGHT`, `endX` is 400 and `endY` is -600. Under the current lines the ball travels that curve for 400 ms, goes `GONE`, and the caller learns nothing. Under the new lines, calling the four-argument `playAddToCartAnimation` with a listener gives the same curve and timing. Right after the ball is hidden, `onDisplacementEnd` runs once, which is where the caller would increment its badge. With the start at (300, 800) and the cart at (50, 200), the left branch gives `endX` of -260 and `endY` of -600. The listener fires at the end in the same way, since it does not depend on the branch.

A test should pin down a few things. Starting the animation with a listener invokes it exactly once, only after the animation ends, and at that point `TrakView` has visibility `GONE`. Passing `null`, directly or through the old overloads, completes without error and leaves the ball hidden as before. The three-argument `playAddToCartAnimation` still uses a run time of 400 and the same displacement values as the four-argument one.

@@ -39,6 +39,18 @@
      * @param stop     End of the location
      */
     public static void playAddToCartAnimation(Context mContext, View start, View stop) {
+        playAddToCartAnimation(mContext, start, stop, null);
+    }
+
+    /**
+     * Plus shopping cart animation, telling the listener when the ball has arrived
+     *
+     * @param mContext
+     * @param start    Start of the location
+     * @param stop     End of the location
+     * @param listener Called once when the ball reaches stop and is hidden, may be null
+     */
+    public static void playAddToCartAnimation(Context mContext, View start, View stop, OnDisplacementEndListener listener) {
         TextView trakView = new TextView(mContext);
         trakView.setText("1");
         trakView.setBackgroundResource(R.drawable.shape_circle_red_solid);
@@ -48,7 +60,7 @@
         trakView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         // mContext must be an Activity or this cast throws; the RIGHT passed here is recomputed
         // inside from the two views' positions.
-        setDisplacementAnim((Activity) mContext, start, stop, trakView, 400, DisplacementDirection.RIGHT);
+        setDisplacementAnim((Activity) mContext, start, stop, trakView, 400, DisplacementDirection.RIGHT, listener);
     }
 
 
@@ -132,6 +144,13 @@
     }
 
     /**
+     * Notified when a displacement animation has finished and the moving view is gone
+     */
+    public interface OnDisplacementEndListener {
+        void onDisplacementEnd();
+    }
+
+    /**
      *
      * @param mActivity The Context
      * @param starView Start of position
@@ -141,6 +160,15 @@
      * @param direction Direction
      */
     public static void setDisplacementAnim(final Activity mActivity, final View starView, final View stopView, final View TrakView, final int RunTime, DisplacementDirection direction) {
+        setDisplacementAnim(mActivity, starView, stopView, TrakView, RunTime, direction, null);
+    }
+
+    /**
+     * Same as above, and tells the listener when the moving view has arrived and been hidden
+     *
+     * @param listener Called once when the movement ends, may be null
+     */
+    public static void setDisplacementAnim(final Activity mActivity, final View starView, final View stopView, final View TrakView, final int RunTime, DisplacementDirection direction, final OnDisplacementEndListener listener) {
 
         // Window coordinates of the start view; they become the ball's margins on the overlay
         // layer.
@@ -215,6 +243,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden once the movement ends, so the ball does not stay over the stop view.
                 TrakView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onDisplacementEnd();
+                }
             }
         });
 
